Each request makes its three attempts back to back, with no pause between them. When the server is overloaded or the network drops for a moment, all three attempts fail within the same instant. Every failure is also repeated, even when repeating cannot help: a 404, a malformed URL or an unsupported method fails three times where once would do.

Attempts should wait a short, growing delay before they are repeated, and a server's Retry-After hint should be honoured within a sane cap. Cancelling during a wait should take effect promptly. Failures that cannot succeed on repeat should end the request after one attempt. Callers must still receive the same response body or failure message.

The retry loop in retryRequestHttp runs while text is null and retryCount is below MAX_RETRY_TIME. The only things between one attempt and the next are the retryCount++ line and the loop's checks, including isCancelled. Nothing sleeps, so a failed attempt is followed at once by the next one. A server that answers 503 because it is briefly overloaded, or a network that drops for a moment, gets three attempts in the time it takes to open three sockets. Retrying exists for exactly those failures, and this is where it helps least.

The other half of the weakness is that every failure counts the same. Any response code other than 200 sets exception and leaves text null, so the loop tries again. The existing comment says as much: three 404 replies end with text null and exception "请求失败：404". Every catch block does the same. A ProtocolException from setRequestMethod, a MalformedURLException from new URL, and the NullPointerException that follows when the method is neither POST nor GET and connection stays null are all deterministic. Repeating them only triples the log noise and delays the callback.

I want one coherent retry policy that answers two questions per failed attempt: is this worth repeating, and how long to wait first. A per-attempt field, retryable, records the answer to the first. Each attempt resets it to false along with retryAfterMillis, right after the cancellation check. A non-200 code sets it from a small predicate. The catch blocks set it according to the exception type. After retryCount++, the loop breaks when text is still null and either the failure is not retryable or the attempt count has reached MAX_RETRY_TIME. Otherwise it waits before going round again.

For response codes I treat 408, 429 and anything from 500 upward as retryable. These are the codes where the same request can reasonably get a different answer a moment later. Everything else fails immediately. That includes 4xx client errors, the 3xx codes that remain after setInstanceFollowRedirects(true) has done what it can, and 2xx codes other than 200. The comment above the 200 check becomes false and needs rewriting. The failure message itself does not change: exception is still "请求失败：" plus the code, so onCancel receives the same text, only sooner.

For exceptions I add a MalformedURLException catch, which needs a new import. It and ProtocolException are marked not retryable. The plain IOException catch, which covers connection refusal, unknown hosts, socket timeouts and a read cut short while readStream copies a 200 body, is marked retryable. The generic Exception catch is marked not retryable, since the ClassCastException and NullPointerException it can see come from the arguments or the method name and will recur. MalformedURLException and ProtocolException are both IOException subclasses but unrelated to each other, so both must come before the IOException catch. Their relative order does not matter. Each keeps the same logging and exception = e.toString() pattern as the existing catches, so the message passed to onCancel has the same form as before.

The wait grows from a base. RETRY_BASE_DELAY is 500 ms and is shifted left by retryCount - 1. At the moment of waiting retryCount has already been incremented, so the wait before the second attempt is 500 ms and the wait before the third is 1000 ms. No wait follows the third attempt, because the new break fires when retryCount reaches MAX_RETRY_TIME. Keeping the base small matters. In the worst case, three retryable failures, a request now takes about 1.5 s longer than before, on top of the TIME_OUT values that already dominate a stalled attempt. I considered a flat delay, but doubling is the usual way to stop repeated attempts piling onto an overloaded server, and with only two waits the total stays short either way.

When the server sends 429 or 503 it may include a Retry-After header. I honour it when it is a whole number of seconds, read with connection.getHeaderField before the connection goes out of scope. The value is capped at RETRY_MAX_DELAY, 5000 ms, and any wait including the computed one is clamped to that bound. The cap keeps a hostile or misconfigured header from holding the worker for minutes. The HTTP-date form of Retry-After, a negative number or garbage parses to -1, and the doubling delay applies instead. Parsing through Long and clamping the seconds before multiplying avoids overflow for absurd values.

Cancellation needs care. Today isCancelled is checked only before each attempt, and the existing comment says so. If the wait were a single Thread.sleep, cancel(false) could be held up by the whole wait on top of the running attempt. waitBeforeRetry therefore sleeps in slices of at most RETRY_WAIT_SLICE, 100 ms, and checks isCancelled before each slice. cancel(true) interrupts the worker thread, which makes Thread.sleep throw InterruptedException. I restore the interrupt flag and return false. In both cases the loop breaks with text null. For a cancelled task, AsyncTask then calls onCancelled, which delivers exception as before. An interrupt without cancellation is unusual, but it would reach onPostExecute with text null and report the last failure message through onCancel, which is the same path as an exhausted retry.

I keep the outer loop structure rather than rewriting it as a counted for loop. The existing comments, including the example of a 500 followed by a 200 leaving retryCount at 2, describe that structure and remain true. The retryCount field keeps its meaning and is still never reset, so one instance still makes at most three attempts. The only change is that the loop may stop earlier. The comments on the class header, on retryRequestHttp and on the cancellation check are updated to mention the waits and the early stop. The comments on MAX_RETRY_TIME and retryCount stay accurate as they are.

Take an example of a server that answers 404 on every call. Today the task makes attempts 0, 1 and 2 back to back, leaves retryCount at 3 and calls onCancel("请求失败：404"). With the new lines, attempt 0 gets 404, isRetryableResponseCode returns false, retryCount becomes 1, the loop breaks, and onCancel receives the same "请求失败：404" after a single request.

Take a second example of a server that answers 503 with Retry-After: 2 and then 200 with a body. Today the second attempt fires immediately and, if the server is still recovering, probably fails too. With the new lines, parseRetryAfter gives 2000 ms. That is below the 5000 ms cap, so the worker waits about two seconds in 100 ms slices, then makes attempt 1, gets 200, and returns the body to onResponse. Without the header, the same sequence waits 500 ms.

Doing nothing, or leaving retries to the callers, is not an option. Callers go through newInstance().doPost and see only the callback, so they cannot tell a transient failure from a permanent one. Splitting attempts across fresh task instances would also lose the single callback delivery that onPostExecute and onCancelled guarantee by clearing callBack.

Tests should pin down a few things. A 404 produces exactly one request and the unchanged message. A 500 repeated three times produces three requests, the message "请求失败：500" and a total delay of roughly 1.5 s. A 503 with a numeric Retry-After waits about that long, and a huge value is clamped to 5000 ms. Cancelling during a wait reaches onCancelled within about 100 ms without a further request. The existing call against a failing base with a null map and null message still compiles and still ends in onCancel with the same text. If that base refuses connections or answers 5xx, the call now takes about 1.5 s longer, so any timeout in that test probably needs checking against the new waits.

@@ -2,7 +2,8 @@
  * Runs one HTTP request off the main thread, making up to three attempts, and hands the response
  * body or the last error message to a CSMasterHttpCallBack. doPost stores the context and
  * callback, may show a progress dialog, and then executes the task with the URL, the parameter map
- * and the method name. doInBackground loops through attempts in retryRequestHttp. onPostExecute or
+ * and the method name. doInBackground loops through attempts in retryRequestHttp, waiting a growing
+ * delay before each repeat and stopping early when a failure cannot succeed on repeat. onPostExecute or
  * onCancelled then dismisses the dialog and calls the callback once. retryCount and the exception
  * message are written by the attempts on the worker thread and read afterwards on the main thread,
  * and an AsyncTask instance can be executed only once, so each request needs a fresh instance.
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -64,6 +66,16 @@
      * MAX_RETRY_TIME attempts.
      */
     private int retryCount;
+    /**
+     * Whether the most recent failed attempt is worth repeating; each attempt resets it to false on
+     * the worker thread, and the retry loop reads it before waiting for the next attempt.
+     */
+    private boolean retryable;
+    /**
+     * The wait in milliseconds that the server asked for through Retry-After on the most recent
+     * failed attempt, or -1 when it asked for none and the doubling delay applies.
+     */
+    private long retryAfterMillis = -1;
 
     /**
      * Milliseconds, applied separately to connecting and to each read, so one stalled attempt can
@@ -76,6 +88,20 @@
      * 0, 1 and 2.
      */
     private static final int MAX_RETRY_TIME = 3;
+    /**
+     * Milliseconds to wait before the second attempt; the wait before each later attempt doubles,
+     * so the waits before attempts 1 and 2 are 500 ms and 1000 ms.
+     */
+    private static final int RETRY_BASE_DELAY = 500;
+    /**
+     * Upper bound in milliseconds for a single wait, including one asked for by Retry-After.
+     */
+    private static final int RETRY_MAX_DELAY = 5000;
+    /**
+     * Longest single sleep while waiting, so cancel(false) is noticed within this many
+     * milliseconds instead of after the whole wait.
+     */
+    private static final int RETRY_WAIT_SLICE = 100;
     //-----将得到的数据转换为byte[] start------
     private static byte[] readStream(InputStream inputStream) throws Exception {
 
@@ -127,9 +153,10 @@
     }
 
     /**
-     * The loop exits on the first non-null body, after the third attempt, or when cancellation is
-     * seen; e.g. a 500 then a 200 leaves retryCount at 2 and returns the second body, while
-     * exception still holds the 500 message but is ignored because text is not null.
+     * The loop exits on the first non-null body, after the third attempt, after a failure that is
+     * not worth repeating, or when cancellation is seen; e.g. a 500 then a 200 leaves retryCount at
+     * 2 and returns the second body after a 500 ms wait, while exception still holds the 500
+     * message but is ignored because text is not null.
      */
     private String retryRequestHttp(Object... params) {
 
@@ -137,12 +164,15 @@
         while (true) {
             if (text == null) {
                 if (retryCount < MAX_RETRY_TIME) {
-                    // Cancellation is checked only before each attempt, so an attempt already
-                    // running continues until it finishes or times out.
+                    // Cancellation is checked before each attempt and during the wait between
+                    // attempts, but an attempt already running continues until it finishes or
+                    // times out.
                     if (isCancelled()) {
                         text = null;
                         break;
                     }
+                    retryable = false;
+                    retryAfterMillis = -1;
                     try {
                         // 请求接口
                         String prepareParam = HttpUtil.prepareParam((HashMap) params[1]);
@@ -176,9 +206,10 @@
 
                         // 获取返回值
                         int responseCode = connection.getResponseCode();
-                        // Only exactly 200 counts as success; any other code, including other 2xx
-                        // codes, is recorded and retried, so three 404 replies end with text null
-                        // and exception "请求失败：404".
+                        // Only exactly 200 counts as success; any other code is recorded, but only
+                        // 408, 429 and 5xx codes are tried again, so three 500 replies end with
+                        // text null and exception "请求失败：500", while one 404 reply ends the loop
+                        // at once with exception "请求失败：404".
                         if (responseCode == 200) {
                             byte[] data = readStream(connection.getInputStream());
                             text = new String(data, StandardCharsets.UTF_8);
@@ -187,26 +218,52 @@
                             Log.e(TAG, "请求失败：" + responseCode);
                             text = null;
                             exception = "请求失败：" + responseCode;
-                        }
+                            retryable = isRetryableResponseCode(responseCode);
+                            if (responseCode == 429 || responseCode == 503) {
+                                retryAfterMillis = parseRetryAfter(connection.getHeaderField("Retry-After"));
+                            }
+                        }
+                    } catch (MalformedURLException e) {
+                        // A bad URL stays bad, so it is not tried again.
+                        Log.e(TAG, "YdGameSDKMasterAsyTask-MalformedURLException");
+                        text = null;
+                        e.printStackTrace();
+                        exception = e.toString();
+                        retryable = false;
                     } catch (ProtocolException e) {
                         Log.e(TAG, "YdGameSDKMasterAsyTask-ProtocolException");
                         text = null;
                         e.printStackTrace();
                         exception = e.toString();
+                        retryable = false;
                     } catch (IOException e) {
+                        // Refused connections, timeouts and cut-off reads may pass next time.
                         Log.e(TAG, "YdGameSDKMasterAsyTask-IOException");
                         text = null;
                         e.printStackTrace();
                         exception = e.toString();
+                        retryable = true;
                     } catch (Exception e) {
+                        // Bad arguments or an unknown method fail the same way every time.
                         text = null;
                         Log.e(TAG, "YdGameSDKMasterAsyTask-Exception" + e.toString());
                         e.printStackTrace();
                         exception = e.toString();
+                        retryable = false;
                     }
                     // Incremented after every attempt, whatever the outcome; a success leaves the
                     // loop on the next pass through the text != null check.
                     retryCount++;
+                    // A failure ends the loop at once when it is not worth repeating or was the
+                    // last attempt; otherwise the next attempt starts only after the wait.
+                    if (text == null) {
+                        if (!retryable || retryCount >= MAX_RETRY_TIME) {
+                            break;
+                        }
+                        if (!waitBeforeRetry()) {
+                            break;
+                        }
+                    }
                 } else {
                     break;
                 }
@@ -215,6 +272,61 @@
             }
         }
         return text;
+    }
+
+    /**
+     * A reply is worth repeating only when the server may answer differently a moment later: 408,
+     * 429 and every code from 500 up. Other codes, such as 204, 301 or 404, fail at once.
+     */
+    private static boolean isRetryableResponseCode(int responseCode) {
+        return responseCode == 408 || responseCode == 429 || responseCode >= 500;
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds and returns it in milliseconds, capped at
+     * RETRY_MAX_DELAY; returns -1 when it is missing, negative or in the HTTP-date form.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, RETRY_MAX_DELAY / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Waits before the attempt numbered retryCount, in slices so that a cancellation ends the wait
+     * early; returns false when the task is cancelled or the worker thread is interrupted.
+     */
+    private boolean waitBeforeRetry() {
+        long delay = retryAfterMillis >= 0 ? retryAfterMillis : (long) RETRY_BASE_DELAY << (retryCount - 1);
+        if (delay > RETRY_MAX_DELAY) {
+            delay = RETRY_MAX_DELAY;
+        }
+        Log.e(TAG, "等待" + delay + "毫秒后重试");
+        long deadline = System.currentTimeMillis() + delay;
+        while (true) {
+            if (isCancelled()) {
+                return false;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_WAIT_SLICE));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     @Override
